In the chapter list, the chapter that is playing or paused is marked only by a small icon on its row. It is easy to miss while scrolling, and a screen reader announces nothing for it. If the music service call fails, a recycled row can also keep the icon from the chapter it showed before.

The current chapter's row should stand out clearly: a tinted background, a bold name, and a spoken "Playing" or "Paused". Every other row should look exactly as the layout defines it. When the state cannot be read, the row should show no marking.

Right now the play-state part of `getView` asks `playbackService` for the current chapter id. If that id is not -1 and equals `chapter.chapterId`, it sets the button background to `btn_play_blue` when the service is playing and `btn_pause_blue` when it is paused. Every other row gets `setBackgroundResource(0)`. That icon is the only thing that marks the current chapter. The row's background, the name's weight and the button's content description are never touched, so a sighted user has to find a small glyph and a screen-reader user gets nothing.

There is a second, smaller problem. All of this sits inside a `try` whose `catch(RemoteException e)` only prints the stack trace. Rows are recycled through the ViewHolder, so if the call fails on a recycled row, nothing resets the button. The row keeps whatever icon it had for its previous chapter and now shows the wrong chapter as playing. The status colors avoid this because both branches set both colors. The play state has no such guarantee on the error path.

I want to split the work into two steps. A `resolvePlayState(ChapterRecord)` method talks to the service and returns one of three int constants: `STATE_NONE`, `STATE_PLAYING` or `STATE_PAUSED`. An `applyPlayState(ViewHolder, int)` method turns that state into the visible row. All the remote calls and the exception handling stay in the first method. The catch falls through to `return STATE_NONE`, so a failed call is treated exactly like "this is not the current chapter" and the row is fully cleared. That fixes the stale icon without duplicating any reset code.

I use plain int constants rather than an enum. The adapter is small and the file already works with raw ints (`status == 0`, the -1 sentinel). Three private constants keep that style without adding a type.

To make the current row stand out, I tint its background and set the name to `Typeface.DEFAULT_BOLD`. I leave the status colors alone, because they already carry meaning: gray for status 0, blue duration otherwise. Recoloring the text for the current row would hide that. The tint goes on the whole row, so the ViewHolder needs a reference to the inflated row view. I add a `rowView` field and set it when the row is first inflated, next to the `findViewById` lookups, so no lookup runs on recycled rows.

The background needs care. The row layout probably has its own background, maybe a selector or a color, and a non-current row should show exactly that. So at inflation I store `itemView.getBackground()` in a new `rowBackground` field, and `applyPlayState` puts it back with `setBackgroundDrawable` for `STATE_NONE`. Using `setBackgroundColor` for the highlight would be wrong. When the current background is a `ColorDrawable`, that call mutates the existing drawable in place instead of replacing it. The saved original would then become the highlight color, and every restored row would stay tinted. So the highlight is a fresh `new ColorDrawable(CURRENT_ROW_COLOR)`, and the original drawable object is never modified. I use `setBackgroundDrawable` rather than `setBackground` because the file is written against old APIs, and it works on every version.

For accessibility, the play button gets a content description of "Playing" or "Paused" on the current row and `null` everywhere else. The strings are inline literals, matching how "Total Duration : " is already written in this file. Setting `null` on other rows matters for the same recycling reason: otherwise a reused row would keep announcing "Playing".

`applyPlayState` sets all four properties in every state: icon, description, typeface and row background. That is the same rule the status-color block follows, and it means no row can inherit any of them from its previous chapter. A test should pin this down. Bind a row as the current, playing chapter, then rebind the same recycled view to a different chapter. The button background should be 0, the description `null`, the typeface `DEFAULT`, and the row background the very drawable the layout supplied.

Take a current id of 7 and a playing service. Today, row chapterId 7 gets `btn_play_blue` and nothing else, and row chapterId 8 gets background 0. With the change, row 7 gets `btn_play_blue`, the description "Playing", a bold name and the tinted background. Row 8 gets background 0, no description, a normal name and its original layout background. If the service is paused, row 7 gets `btn_pause_blue` and "Paused", and everything else stays the same.

Now suppose `getCurrentChapterId` throws a `RemoteException` while a recycled view that last showed the playing chapter 7 is bound to chapter 9. Today the stack trace prints and the row for chapter 9 keeps `btn_play_blue`. With the change, the trace still prints, `resolvePlayState` returns `STATE_NONE`, and the row for chapter 9 is cleared completely. This is a visible behavior change, and I mention it in the task.

Some things stay as they are. `playbackService` is still read once from `MainActivity.musicService` when the field initializes, and the -1 check and `equals` comparison keep the same semantics. The `Activity` cast, the status coloring and the constructor signature are unchanged. `ChapterListActivity` builds the adapter with `this`, the row layout and its list, so it needs nothing new. All three new imports, `Typeface` and the two drawable classes, are in the platform. The header comment describes what the current row gets, so I update it to mention the highlight and the cleared state, and I move the inline -1 example comment into `resolvePlayState` with its wording adjusted to the new return values.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for ChapterRecord entries, showing the chapter name and "Total Duration : "
  * followed by its length, colored by status. The row whose chapterId matches the chapter the music
- * service reports as current also gets a play-state icon. The service reference is read from
+ * service reports as current also gets a play-state icon, a spoken "Playing"/"Paused" description,
+ * a bold name and a tinted background; every other row, and any row whose state cannot be read
+ * from the service, has all of these cleared back to the layout's own look. The service reference is read from
  * MainActivity.musicService once, when the adapter is built. Rows are recycled through a
  * ViewHolder stored as the row's tag, so the findViewById lookups run only when a row is first
  * inflated.
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,13 @@
 	private ArrayList<ChapterRecord> chapters;
 	private MusicPlayerInterface playbackService = MainActivity.musicService;
 	
+	/* Play state of a row's chapter, as resolved from the music service */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_PAUSED = 2;
+	/* Background tint of the row holding the current chapter */
+	private static final int CURRENT_ROW_COLOR = Color.rgb(225, 235, 250);
+	
 	public ChapterRowAdapter(Context context, int layoutRes, ArrayList<ChapterRecord> bookList){
     	super(context, layoutRes, bookList);
     	this.context = context;
@@ -43,6 +55,8 @@
     	ImageButton playButton;
     	TextView nameView;
     	TextView durationView;
+    	View rowView;
+    	Drawable rowBackground;
     }
     
     @Override
@@ -60,6 +74,9 @@
     		viewHolder.playButton.setTag(null);
     		viewHolder.nameView=(TextView)itemView.findViewById(R.id.TextViewChapterName);
     		viewHolder.durationView=(TextView)itemView.findViewById(R.id.TextViewLength);
+    		viewHolder.rowView=itemView;
+    		// Kept untouched so non-current rows can get the layout's own background back
+    		viewHolder.rowBackground=itemView.getBackground();
     		itemView.setTag(viewHolder);
     	}else{
     		viewHolder=(ViewHolder)itemView.getTag();
@@ -82,24 +99,48 @@
     	}
     	/*
     	Find out if the particular chapter is currently being played
-    	then display play/pause icon
+    	then mark its row with the play/pause icon and highlight
     	*/
+    	applyPlayState(viewHolder, resolvePlayState(chapter));
+    	return itemView;
+    }
+    
+    private int resolvePlayState(ChapterRecord chapter){
     	try{
     		// -1 means no chapter is current. Example: with current id 7 and this row's chapterId
-    		// 7, a playing service gives btn_play_blue and a paused one btn_pause_blue. Rows for
-    		// any other chapter get background 0, which clears the icon.
+    		// 7, a playing service gives STATE_PLAYING and a paused one STATE_PAUSED. Rows for
+    		// any other chapter, or a failed service call, give STATE_NONE.
     		Integer id=playbackService.getCurrentChapterId();
-    		if(id!=-1 && id.equals(chapter.chapterId)){
-    			if(playbackService.isPlaying())
-    				viewHolder.playButton.setBackgroundResource(R.drawable.btn_play_blue);
-    			else
-    				viewHolder.playButton.setBackgroundResource(R.drawable.btn_pause_blue);
-    		}else
-    			viewHolder.playButton.setBackgroundResource(0);
+    		if(id!=-1 && id.equals(chapter.chapterId))
+    			return playbackService.isPlaying() ? STATE_PLAYING : STATE_PAUSED;
     	}catch(RemoteException e){
     		e.printStackTrace();
     	}
-    	return itemView;
+    	return STATE_NONE;
+    }
+    
+    /*
+    Every state sets the icon, description, typeface and row background,
+    so a recycled row never keeps its previous chapter's marking
+    */
+    private void applyPlayState(ViewHolder viewHolder, int state){
+    	if(state == STATE_NONE){
+    		viewHolder.playButton.setBackgroundResource(0);
+    		viewHolder.playButton.setContentDescription(null);
+    		viewHolder.nameView.setTypeface(Typeface.DEFAULT);
+    		viewHolder.rowView.setBackgroundDrawable(viewHolder.rowBackground);
+    		return;
+    	}
+    	if(state == STATE_PLAYING){
+    		viewHolder.playButton.setBackgroundResource(R.drawable.btn_play_blue);
+    		viewHolder.playButton.setContentDescription("Playing");
+    	}else{
+    		viewHolder.playButton.setBackgroundResource(R.drawable.btn_pause_blue);
+    		viewHolder.playButton.setContentDescription("Paused");
+    	}
+    	viewHolder.nameView.setTypeface(Typeface.DEFAULT_BOLD);
+    	// A new drawable, so the saved layout background is never mutated
+    	viewHolder.rowView.setBackgroundDrawable(new ColorDrawable(CURRENT_ROW_COLOR));
     }
     
 }
